The puzzle chart test that switches lines does not show that tapping a name changes anything. It taps the second name once and then checks that the first line's values are transparent and the second's are black. If the screen always drew the lines that way, whatever the user tapped, the test would still pass. The test should pin down the starting state and check that switching back to the first name works too. The other test reads data sets by index but never checks how many the chart holds, so an extra line would go unnoticed.

Right now `choosingALineShowsItsValuesInsteadOfTheFirsts` opens the chart and taps position 1 of the horizontal title list. It then reads the chart data and asserts that data set 0 has `Color.TRANSPARENT` value text and data set 1 has `Color.BLACK`. Apart from the intent check inside `open()`, those two assertions are its only checks. Nothing in the test looks at the colours before the tap.

So the test does not really check what its name says, "instead of the first's". Suppose the activity hard-coded the first line as transparent and the second as black when it built the data. The assertions would hold after the tap, and the click listener would never have been exercised. The fault is in the test: it has an after-state and no before-state.

The fix is to read the colours first, while the screen is in its opening state. The first line should show black values and the second transparent ones, which is what "the first's" in the name and the existing comment about the first line becoming transparent imply. After that comes the existing tap and the existing checks. Then the test taps position 0 and checks that the colours go back. The tap back matters because the listener might only ever mark the tapped line as black without resetting the others, or might only handle a move away from the first line. Checking a round trip covers both directions.

I read the chart data again after each tap rather than keeping one `LineData` reference. The existing test already fetches `getData()` after the click, and the activity probably sets fresh data when a line is chosen. Holding the object from before the tap could then compare against stale sets. To avoid casting three times, I keep the `MyLineChart` in a local and call `getData()` on it each time. No idling is added after the taps. The existing test treats `performItemClick` as taking effect at once, and I keep that assumption.

For example, take a screen whose colours never react to taps. Under the present lines, the check after the tap sees 0 for set 0 and -16777216 for set 1, and the test passes. Under the new lines, the opening check expects `Color.BLACK` (-16777216) for set 0 and finds 0, so the test fails at once. Now take a screen that switches correctly to the second line but never switches back. Today it passes. With the new lines it fails on the final check for set 0 after tapping position 0.

`eachItemIsALineOfItsStoredDailyValues` has a smaller gap of the same kind. It asserts that the title adapter holds 2 entries, then takes data sets 0 and 1 and checks their last values. If the chart held a third set, for instance a duplicate or a stray line, nothing would notice. If it held only one, reading index 1 would fail with whatever the chart library does for a bad index, not with a clear count mismatch. I add an assertion that `data.getDataSetCount()` is 2 before the sets are read by index. That ties the number of lines to the number of titles, and the index-order comment just below then rests on a checked count.

These are all additions, so no existing assertion is dropped or weakened. The seeded values of 13 and 12, their day labels, and the title texts stay as they are. The helper `open()` and `last()` are untouched.

The file's header comment describes the second test as checking only that tapping a name shows that line's values. That would become incomplete, so I reword it to mention the opening state and the tap back to the first name. The new comments inside the test follow the file's existing style: full sentences above the lines they explain, wrapped the same way, with tabs for indentation.

@@ -3,8 +3,9 @@
  * opens a module from the data centre, taps that module's second child and builds the chart
  * activity from the intent the tap started. open() returns once the chart has data, and last()
  * takes a data set's final entry. One test checks the title, the two line names in the horizontal
- * list, and each line's last value and x label. The other checks that tapping a name shows only
- * that line's values.
+ * list, and each line's last value and x label. The other checks that the first line's values are
+ * shown at the start, that tapping a name shows only that line's values, and that tapping the
+ * first name again brings the first line's values back.
  */
 package com.android.allin.module;
 
@@ -74,6 +75,9 @@
 		assertEquals("上海销售额", ((TextView) titles.getAdapter().getView(0, null, titles).findViewById(R.id.tv_horizontal_title)).getText().toString());
 		assertEquals("杭州销售额", ((TextView) titles.getAdapter().getView(1, null, titles).findViewById(R.id.tv_horizontal_title)).getText().toString());
 		LineData data = ((MyLineChart) puzzle.findViewById(R.id.line_chart)).getData();
+		// One line per title: an extra or missing data set would otherwise slip past the index reads
+		// below.
+		assertEquals(2, data.getDataSetCount());
 		// Data sets are read by index in the same order as the title list: 0 for the first name, 1
 		// for the second.
 		LineDataSet shanghai = data.getDataSetByIndex(0), hangzhou = data.getDataSetByIndex(1);
@@ -88,13 +92,25 @@
 	@Test
 	public void choosingALineShowsItsValuesInsteadOfTheFirsts() throws Throwable {
 		PuzzleChartActivity puzzle = open();
+		MyLineChart line = puzzle.findViewById(R.id.line_chart);
+		// Before any tap the first line's values are shown and the second's hidden. Without this the
+		// checks after the tap would also pass on a screen that never reacts to the titles.
+		LineData data = line.getData();
+		assertEquals(Color.BLACK, data.getDataSetByIndex(0).getValueTextColor());
+		assertEquals(Color.TRANSPARENT, data.getDataSetByIndex(1).getValueTextColor());
 		HorizontialListView titles = puzzle.findViewById(R.id.horizon_listview);
 		ListAdapter adapter = titles.getAdapter();
 		titles.performItemClick(adapter.getView(1, null, titles), 1, 1);
-		LineData data = ((MyLineChart) puzzle.findViewById(R.id.line_chart)).getData();
+		data = line.getData();
 		// After the second title is tapped, the first line's values are drawn transparent and the
 		// chosen line's values black.
 		assertEquals(Color.TRANSPARENT, data.getDataSetByIndex(0).getValueTextColor());
 		assertEquals(Color.BLACK, data.getDataSetByIndex(1).getValueTextColor());
+		// Tapping the first title again hands the values back to the first line and hides the
+		// second's.
+		titles.performItemClick(adapter.getView(0, null, titles), 0, 0);
+		data = line.getData();
+		assertEquals(Color.BLACK, data.getDataSetByIndex(0).getValueTextColor());
+		assertEquals(Color.TRANSPARENT, data.getDataSetByIndex(1).getValueTextColor());
 	}
 }
